The customer service FAQ screen shows whatever entries the server sends, including incomplete ones. An entry whose question is absent or only whitespace becomes a heading with no text, and one without an answer opens onto nothing. If every entry is like that, the user gets a list of blanks instead of the empty view, and a null item in the list breaks the screen.

Only entries with both a readable question and a readable answer should appear, in the order received and with their text unaltered. When none qualify, the empty view should be shown.

The success callback decides between the list and the empty view with one question: is `faqList` non-null and non-empty? That counts items, not content. Any list with at least one item hides `viewEmpty` and goes to `showFaqList`, whatever the items hold. The screen's job is to pair a question with an answer, so an item that lacks either half isn't something it can usefully show.

Nothing further down makes up for this. `showFaqList` hands the adapter the results of `getQuestions` and `getAnswers`, and the loop in `getQuestions` adds `faqEntity.question` as it comes. The comment there even says that a null question is added as it is. The adapter's own handling of such a value still has to be checked, but at best it probably draws a row with no text. The same loop reads a field straight off each item, so a null item in the list throws a `NullPointerException` before any row exists.

Take a response of three entries: the first with question "How do I return an item?" and an answer, the second with question "Where is my parcel?" and a null answer, the third complete. Today the check sees three items, `viewEmpty` becomes `GONE`, and three groups are built. The second heading looks normal but has a null answer behind it. With the new check, `getCompleteFaqList` returns the first and third entries, `viewEmpty` is still `GONE`, and two groups are built, each with something to read.

The second example is worse for the user. Suppose the response holds a single entry whose question is "" and whose answer is "   ". Today the list isn't empty, so the empty view is hidden and the screen ends up with one blank heading, which `expandGroup(0, true)` then opens onto a blank answer. With the new lines the filtered list has size 0, `viewEmpty` becomes `VISIBLE` and `showFaqList` isn't called. That is the outcome the empty view exists for.

I want the filter to run before the visibility decision, because both symptoms come from that decision being made on the raw list. If I only skipped bad items while building the rows, the all-incomplete case would still hide the empty view and leave a bare screen. It would also undermine the comment beside `expandGroup(0, true)`, which relies on group 0 existing. Filtering first means the same list answers both questions: whether there is anything to show, and what to show.

I also considered skipping blanks inside `getQuestions` and `getAnswers` separately, since the strings are read there. That would be actively harmful. The adapter receives two parallel lists matched by index, so dropping a blank answer from one list while keeping its question in the other would shift every later answer up by one and put it under the wrong question. In the three-entry example, the parcel question would get the third entry's answer. Dropping the whole `FaqEntity` before either list is built keeps the indices aligned, and the two builders need no new conditions.

Substituting a placeholder for a missing answer is another option, but it would mean inventing text the server never sent, and it would still leave a question that leads nowhere. Leaving the entry out is more honest. The cost is that a question with no answer disappears from the screen, which I accept because opening it gives the user nothing.

For what counts as readable I don't want a plain emptiness check, since a string of spaces or a line break looks just as blank on screen. `String.trim()` misses the full-width space, which is a likely stray character in Chinese text. `TextUtils.isGraphic` asks whether the text contains any printable character, and it treats space separators and control characters as not printable, so it covers both cases. It doesn't accept null, so `hasReadableText` tests for that first. The only import this needs is `android.text.TextUtils`.

The text itself isn't touched. An answer with leading spaces or trailing line breaks passes the check and reaches the adapter exactly as received, because the filter only keeps or drops whole entities. Order is kept too, since the loop appends to a fresh list as it walks the original. I build a new `ArrayList` rather than removing items from the one passed to the callback, because the request code may still hold that object and shouldn't find it altered.

`getCompleteFaqList` also takes over the null case for the whole list by returning an empty list. The callback can then ask only `isEmpty()`, and a null or empty response still gives a visible empty view and no call to `showFaqList`. A fully complete response passes through with every entry, so it builds the same groups as today. The screen is opened from the payment result handling, the business router and the receipt screens through `actionStart(...)`, and none of those calls is affected.

Several comments describe the old behaviour and have to move with it. The overview at the top should say that incomplete entries are left out, the example in the callback should show a mixed list, and the remark in `getQuestions` about null questions would be false. The note at `expandGroup(0, true)` still holds, and it can now say that the group opened by default also has an answer.

A test should pin down the mixed list first: three entries with the middle one lacking an answer should give two groups, with the third entry's question still paired with its own answer. That is the check that would catch a filter applied to only one of the two lists. Next comes a list where every entry is blank, including one made only of full-width spaces, which should leave the empty view visible and set no adapter. A list containing a null item should show the other entries without throwing, and a fully complete list should keep its count, order and exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ help screen. On creation it logs a screen view, shows a loading dialog and asks
- * ConfigModel for the FAQ list. The result either fills an ExpandableListView or shows the empty
- * view. Questions become group rows and answers become child rows, matched by index because both
- * lists are built in the same order from the same entities. The expand and collapse listeners
+ * ConfigModel for the FAQ list. Entries without a readable question and a readable answer are left
+ * out first. The remaining entries fill an ExpandableListView; when none remain, the empty view is
+ * shown instead. Questions become group rows and answers become child rows, matched by index
+ * because both lists are built in the same order from the same entities. The expand and collapse listeners
  * share the isGroupExpanding flag so that only one group stays open at a time. Clicks on the
  * contact text and the two service layouts go through onClick, which logs analytics and then opens
  * either the online service screen or a call dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -96,12 +98,15 @@
             @Override
             public void onSuccess(ArrayList<FaqEntity> faqList) {
                 dismissLoadingDialogMaybeDelayed();
-                // A null or empty list counts as no data. For example, an empty list makes the
-                // empty view VISIBLE and skips showFaqList, while three entries hide it and build
-                // a list of three groups.
-                ViewUtils.setViewVisibility(TAG, viewEmpty, faqList != null && !faqList.isEmpty() ? View.GONE : View.VISIBLE);
-                if (faqList != null && !faqList.isEmpty()) {
-                    showFaqList(faqList);
+                // Only complete entries can be shown, so they alone decide between the list and
+                // the empty view. For example, three entries of which one has no answer hide the
+                // empty view and build a list of two groups, while a null list, an empty list or
+                // a list without any complete entry makes the empty view VISIBLE and skips
+                // showFaqList.
+                List<FaqEntity> completeFaqList = getCompleteFaqList(faqList);
+                ViewUtils.setViewVisibility(TAG, viewEmpty, completeFaqList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!completeFaqList.isEmpty()) {
+                    showFaqList(completeFaqList);
                 }
             }
 
@@ -116,11 +121,39 @@
     }
 
     /**
+     * 过滤掉缺少问题或答案的条目
+     */
+    private List<FaqEntity> getCompleteFaqList(List<FaqEntity> faqList) {
+        // Drops whole entities rather than single strings, so the question and answer lists built
+        // from the result stay matched by index. The order is kept, the texts are not altered and
+        // the list passed in is left as it was. A null list gives an empty result.
+        List<FaqEntity> completeFaqList = new ArrayList<>();
+        if (faqList == null) {
+            return completeFaqList;
+        }
+        for (FaqEntity faqEntity : faqList) {
+            if (faqEntity != null && hasReadableText(faqEntity.question) && hasReadableText(faqEntity.answer)) {
+                completeFaqList.add(faqEntity);
+            }
+        }
+        return completeFaqList;
+    }
+
+    /**
+     * 判断文本是否包含可见字符
+     */
+    private static boolean hasReadableText(String text) {
+        // isGraphic is false for text made only of spaces (full-width ones included) or line
+        // breaks, which would look just as blank as an empty string. It does not accept null.
+        return text != null && TextUtils.isGraphic(text);
+    }
+
+    /**
      * 显示列表
      */
     private void showFaqList(List<FaqEntity> faqList) {
         // The adapter receives two parallel lists, where entry i of each comes from the same
-        // FaqEntity.
+        // FaqEntity. Incomplete entries have been left out before this point.
         FaqExpandableListAdapter faqAdapter = new FaqExpandableListAdapter(getQuestions(faqList), getAnswers(faqList));
         expandableListView.setAdapter(faqAdapter);
         expandableListView.setOnGroupExpandListener(groupPosition -> {
@@ -159,7 +192,8 @@
             }
             return groupExpanded;
         });
-        // Group 0 always exists here because showFaqList is only called with a non-empty list.
+        // Group 0 always exists here because showFaqList is only called with a non-empty list of
+        // complete entries, so the group opened by default also has an answer to show.
         // Opening it runs the expand listener above, so the adapter is told about position 0.
         expandableListView.expandGroup(0, true); // 默认展开第一个
     }
@@ -168,8 +202,8 @@
      * 获取问题列表
      */
     private List<String> getQuestions(List<FaqEntity> faqList) {
-        // Keeps the list order, so index i here matches index i from getAnswers; a null question
-        // is added as it is.
+        // Keeps the list order, so index i here matches index i from getAnswers. The list holds
+        // only complete entries by now, so every question added has text to show.
         List<String> questionList = new ArrayList<>();
         for (FaqEntity faqEntity : faqList) {
             questionList.add(faqEntity.question);
